A property definition cannot be taken out of this collection. removeDefinition always throws UnsupportedOperationException, the read-only view cannot remove either, and addDefinition quietly allows a second entry with the same name. So once a property is attached, or attached twice by mistake, it stays in both the API list and the CMIS list written into the solution. Removal should work: remove every definition with the given unique name from both lists at matching positions, with order kept. It should fail without touching anything when the name is unknown or the two lists have fallen out of step.

The collection keeps two lists that must match index for index: propDefDefs, which holds the API wrappers, and sdfPropDefsType.getPropertyDefinition(), which holds the CMIS entries that end up in the solution. wrapSdfProperties fills the first from the second. addDefinition appends one entry to each. changePropertyType finds an index by unique name, checks that the CMIS entry there has the same local name, and swaps both halves at that index. removeDefinition is only a stub that throws UnsupportedOperationException. The read-only view from getDefinitions, and the iterator built from it, cannot remove either. Nothing in the class can shrink the two lists, so a definition cannot be detached once it is added.

This becomes more pressing because addDefinition does not check for duplicate names. Its own comment says a second call appends another entry and getDefinition returns the first. A caller who adds the same template twice has no way to undo it. A caller who adds a property and then changes their mind has to discard the whole document type definition. The collection exists to edit this list, and only two of the three basic edits work.

The first decision is what removing a name means when the name appears more than once. findPosition returns only the first match. Removing just that one would leave the duplicate behind, and getDefinition would then quietly return the other entry. I want a simpler rule: after removeDefinition(x) succeeds, getDefinition(x) returns null. So the method removes every entry with that unique name. I will add a findPositions helper that returns all matching indices in ascending order. I keep findPosition as it is, because getDefinition and changePropertyType both depend on its first-match behaviour.

The second decision is what happens when nothing matches. changePropertyType does nothing for an unknown name, but it is an internal notification that fires for every template change. removeDefinition is public and is called on purpose. addDefinition, the public method next to it, throws IllegalStateException when it cannot resolve a name, so removal throws the same exception. Before this change every call threw anyway, so no caller can be relying on a quiet success. A null name gives an empty match list, because the comparison is def.getUniqueName().equals(uniqueName), and so it takes the same exception path.

The third decision is how to keep the two lists aligned during removal. changePropertyType already checks alignment at a single index by comparing the CMIS local name with the unique name. Removal needs more than that. Removing from both lists shifts every later index in both. If the lists already had different lengths, every removal would push them further out of step. So removeDefinition first checks that both lists have the same size. It then checks every matching index before removing anything. If any index is misaligned, IllegalStateException is thrown and neither list has changed. init follows the same idea by collecting wrappers in a local list, so a failure does not leave propDefDefs partly filled.

To avoid writing that name comparison twice, I move it into a private checkAligned(int, String) helper that throws on a mismatch and returns the CMIS entry. changePropertyType calls it where it used to compare inline. The old local oldCmisPropDef was only used for that comparison, so it goes away. Its behaviour stays the same: the same get on the CMIS list at foundPos, and the same IllegalStateException on a name mismatch. I deliberately leave the size check out of checkAligned. Adding it there would make changePropertyType throw in cases where it currently succeeds, and the task does not ask for that.

Order matters when removing several indices. The positions come back ascending. With [A, B, A], removing "A" gives positions 0 and 2. If index 0 were removed first, the second A would shift to index 1 and index 2 would be out of range. Going from the highest index down leaves every lower index valid, so the loop runs in reverse over the position list.

There is also a Java trap. propDefDefs is a List of wrappers and the positions are Integer objects. Calling remove with a boxed Integer on the CMIS list or the wrapper list would resolve to remove(Object). That would look for an element equal to the Integer, find none, and return false without doing anything, and the two lists would silently drift apart. To rule that out, all index-based removal goes through one removePairAt(int) helper, and the call site unboxes with intValue().

That helper has a partner, insertPairAt(int, ApiAndCmisDefinitionsPair). changePropertyType uses both, so its remove-then-insert at foundPos becomes a single operation on both lists. The final order is unchanged: the CMIS entry and the wrapper are each removed at foundPos and the new ones are inserted at foundPos. The statements only run in a different interleaving, which makes no difference to the result. I leave addDefinition's two plain appends alone. Routing them through insertPairAt with propDefDefs.size() as the index would change where the CMIS entry goes if the CMIS list were ever longer, and I want addDefinition's behaviour to stay exactly as it is.

Worked example: start with A (STRING), B (INTEGER), C (BOOLEAN) in both lists, and call removeDefinition("B"). Today that throws UnsupportedOperationException and both lists still have three entries. Afterwards, findPositions returns [1]. The sizes are 3 and 3. checkAligned(1, "B") finds local name B. removePairAt(1) leaves [A, C] in both lists. getDefinition("B") returns null, and getDefinition("C") now resolves to index 1 in both lists.

A second example covers duplicates. After addDefinition("A") is called on [A, B], propDefDefs is [A, B, A]. removeDefinition("A") today throws. With the new code the positions are [0, 2]. Both are checked, index 2 is removed and then index 0, and the result is [B] in both lists. If the CMIS entry at index 2 instead had a different local name, say X, the check would throw before either removal, and both lists would still hold three entries.

The comments have to follow the behaviour. The class header lists the operations and says "all three paths" go through wrapCmisPropertyDefinition. Removal does not, so that wording becomes "the first three". The comment on propDefDefs says only changePropertyType uses indices across the lists, so it now mentions removeDefinition and the two helpers. addDefinition's comment about duplicates gets a note that removeDefinition drops them all. The getDefinitions comment says later additions and type changes show through the view, and now removals do too. The iterator comment gets a note that removeDefinition is the supported way to drop an entry. Calling it while iterating makes the next call to next throw ConcurrentModificationException, because the view wraps the same ArrayList.

On the caller side, the signature of removeDefinition stays public void with a String, so a design-layer wrapper around this collection probably keeps compiling and now simply works. changePropertyType and prepareToWriteStreams, which the bridge code calls, keep their signatures and results. Removed wrappers are just dropped: nothing in this class tells a wrapper it has been detached, and after removal its prepareToWriteStreams is no longer called.

Tests should cover several cases. Removing a middle entry keeps the remaining order in both lists, and the CMIS local names line up with the wrapper names afterwards. Removing a duplicated name removes every copy. An unknown name throws IllegalStateException and leaves both sizes unchanged. A CMIS list with a mismatched local name at a matching index throws and removes nothing. A CMIS list of a different length throws before any removal. One more test should confirm that changePropertyType still replaces an entry in place at the same index after the refactor.

@@ -4,8 +4,9 @@
  * one list matches the entry at index i in the other. wrapSdfProperties builds the collection and
  * wraps each CMIS entry already present; addDefinition appends a new pair built from a named
  * property template; changePropertyType swaps the pair at one position when a template's type
- * differs. All three paths go through wrapCmisPropertyDefinition, which picks the typed CMIS class
- * and wrapper from the property type and then runs the matching init step.
+ * differs; removeDefinition drops every pair carrying a given unique name. The first three paths go
+ * through wrapCmisPropertyDefinition, which picks the typed CMIS class and wrapper from the property
+ * type and then runs the matching init step.
  */
 package com.ibm.casemgmt.api.admin.define.properties;
 
@@ -33,8 +34,9 @@
 	private final PropertyDefinitionsCollectionContext collectionContext;
 	private final PropertyDefinitionsType sdfPropDefsType;
 	/**
-	 * Parallel to sdfPropDefsType.getPropertyDefinition(): changePropertyType looks up an index
-	 * here and uses it on the CMIS list, so any edit must touch both lists at the same position.
+	 * Parallel to sdfPropDefsType.getPropertyDefinition(): changePropertyType and removeDefinition
+	 * look up indices here and use them on the CMIS list, so any edit must touch both lists at the
+	 * same position, as insertPairAt and removePairAt do.
 	 */
 	private final List<PropertyDefinitionDefinition> propDefDefs = new ArrayList<>();
 	
@@ -67,12 +69,9 @@
 		if (foundPos >= 0) {
 			
 			final PropertyDefinitionDefinition oldPropDefDef = propDefDefs.get(foundPos);
-			final CmisPropertyDefinitionType oldCmisPropDef = sdfPropDefsType.getPropertyDefinition().get(foundPos);
-			
-			// Confirms the two lists are still aligned at this index by comparing the CMIS local
-			// name with the wrapper's unique name, and throws if they differ.
-			if (!uniqueName.equals(oldCmisPropDef.getLocalName()))
-				throw new IllegalStateException();
+			
+			// Confirms the two lists are still aligned at this index, and throws if they are not.
+			checkAligned(foundPos, uniqueName);
 
 			if (oldPropDefDef.getType() != newPropertyTemplDef.getType()) {
 			
@@ -80,14 +79,11 @@
 				// initFromChangedType take what it needs from the old wrapper.
 				final ApiAndCmisDefinitionsPair pair = wrapCmisPropertyDefinition(WrapCmisType.FROM_CHANGED_TYPE, null, null, new ChangeTypeAttributes(newPropertyTemplDef.getType(),oldPropDefDef));
 		
-				// New definition is put in place of the old
-				sdfPropDefsType.getPropertyDefinition().remove(foundPos);
-				// Remove then add at the same index keeps the order: with [A, B, C] and B changed,
-				// the new B lands back at index 1 in both lists.
-				sdfPropDefsType.getPropertyDefinition().add(foundPos, pair.cmisDefinition);
-		
-				propDefDefs.remove(foundPos);
-				propDefDefs.add(foundPos, pair.apiDefinition);
+				// New definition is put in place of the old. Remove then insert at the same index
+				// keeps the order: with [A, B, C] and B changed, the new B lands back at index 1 in
+				// both lists.
+				removePairAt(foundPos);
+				insertPairAt(foundPos, pair);
 			}
 		}
 	}
@@ -116,7 +112,8 @@
 	/**
 	 * Throws IllegalStateException when no template has this name. Both halves are appended at the
 	 * end of their lists, keeping the indices aligned; the name is not checked against existing
-	 * entries, so a second call appends another entry and getDefinition returns the first.
+	 * entries, so a second call appends another entry and getDefinition returns the first, while
+	 * removeDefinition drops them all.
 	 */
 	public PropertyDefinitionDefinition addDefinition(String uniqueName) {
 		
@@ -140,7 +137,8 @@
 	
 	/**
 	 * Iterates the read-only view, so calling remove on the iterator throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException; removeDefinition is the way to drop an entry, and calling it
+	 * while iterating makes the next call to next throw ConcurrentModificationException.
 	 */
 	public Iterator<PropertyDefinitionDefinition> iterator() {
 	
@@ -150,7 +148,8 @@
 	
 	public List<PropertyDefinitionDefinition> getDefinitions() {
 	
-		// A view, not a copy: later additions and type changes show through to callers holding it.
+		// A view, not a copy: later additions, removals and type changes show through to callers
+		// holding it.
 		final List<PropertyDefinitionDefinition> roDefs = Collections.unmodifiableList(propDefDefs);
 		return roDefs;
 	}
@@ -168,11 +167,34 @@
 		return foundDef;
 	}
 	
+	/**
+	 * Removes every definition whose unique name matches, together with its CMIS counterpart at the
+	 * same index, so getDefinition returns null for that name afterwards. Throws
+	 * IllegalStateException when no definition has this name, when the two lists differ in length,
+	 * or when any matching index no longer lines up with the CMIS list; in those cases nothing is
+	 * removed.
+	 */
 	public void removeDefinition(String uniqueName) {
 		
-		// Not implemented
-		
-		throw new UnsupportedOperationException();
+		final List<Integer> foundPositions = findPositions(uniqueName);
+		
+		if (foundPositions.isEmpty())
+			throw new IllegalStateException();
+		
+		// Removing shifts later indices in both lists, so they must start out the same length.
+		if (sdfPropDefsType.getPropertyDefinition().size() != propDefDefs.size())
+			throw new IllegalStateException();
+		
+		// Every position is checked before anything is removed, so a misaligned entry leaves both
+		// lists untouched.
+		final Iterator<Integer> checkIt = foundPositions.iterator();
+		while (checkIt.hasNext())
+			checkAligned(checkIt.next().intValue(), uniqueName);
+		
+		// Positions are ascending; removing from the highest down keeps the lower ones valid. With
+		// [A, B, A] and A removed, index 2 goes first, then index 0, leaving [B].
+		for (int i=foundPositions.size()-1; i>=0; i--)
+			removePairAt(foundPositions.get(i).intValue());
 	}
 	
 	/**
@@ -201,6 +223,52 @@
 			}
 		}
 		return foundPos;
+	}
+	
+	/**
+	 * Every index whose unique name matches, in ascending order; empty when none does.
+	 */
+	private List<Integer> findPositions(String uniqueName) {
+
+		final List<Integer> foundPositions = new ArrayList<>();
+		for (int i=0; i<propDefDefs.size(); i++) {
+			final PropertyDefinitionDefinition def = propDefDefs.get(i);
+			if (def.getUniqueName().equals(uniqueName))
+				foundPositions.add(Integer.valueOf(i));
+		}
+		return foundPositions;
+	}
+	
+	/**
+	 * Confirms the two lists are still aligned at pos by comparing the CMIS local name with the
+	 * expected unique name, throws IllegalStateException if they differ, and returns the CMIS entry.
+	 */
+	private CmisPropertyDefinitionType checkAligned(int pos, String uniqueName) {
+		
+		final CmisPropertyDefinitionType cmisPropDef = sdfPropDefsType.getPropertyDefinition().get(pos);
+		if (!uniqueName.equals(cmisPropDef.getLocalName()))
+			throw new IllegalStateException();
+		
+		return cmisPropDef;
+	}
+	
+	/**
+	 * Puts both halves of the pair at pos in their lists, so the indices stay aligned.
+	 */
+	private void insertPairAt(int pos, ApiAndCmisDefinitionsPair pair) {
+		
+		sdfPropDefsType.getPropertyDefinition().add(pos, pair.cmisDefinition);
+		propDefDefs.add(pos, pair.apiDefinition);
+	}
+	
+	/**
+	 * Takes the entry at pos out of both lists. The parameter is a primitive int so the calls below
+	 * remove by index and never by element.
+	 */
+	private void removePairAt(int pos) {
+		
+		sdfPropDefsType.getPropertyDefinition().remove(pos);
+		propDefDefs.remove(pos);
 	}
 	
 	private ApiAndCmisDefinitionsPair wrapCmisPropertyDefinition(WrapCmisType wrapType, CmisPropertyDefinitionType existingCmisPropDef, PropertyTemplateDefinition newPropTemplDef, ChangeTypeAttributes changeTypeAttributes) {
